Make the refresh that follows a settings or map-layer broadcast dependable. Today each broadcast starts its own independent reload and refresh, so when two arrive close together their steps can interleave, and the reload-first order is only a convention repeated in both handlers. Speed warning tolerances sent as whole numbers are also silently ignored.

These refreshes should run one at a time, each after its own reload, and any numeric tolerance should be accepted. The rules for which sections get refreshed should stay as they are, but be testable without an Android Auto session.

The settings handler and the map-layer handler do the same kind of work: they call `SettingsRepository.reload()` and then refresh whatever depends on the reloaded values. Each does it inside its own `session.lifecycleScope.launch`, and nothing connects the two coroutines. The comment in the settings handler says the reload comes first, and the one in the map-layer handler says it follows the same order, so today the rule depends on whoever writes the next handler remembering it.

The independent launches are the bigger concern. `lifecycleScope` uses the main dispatcher, so two coroutines do not run at the same instant, but they can interleave at any suspension point. `SettingsRepository.reload()` probably suspends while it reads stored values, and some of the message bus calls may suspend as well. That still has to be checked, but nothing in the handlers prevents interleaving if they do.

Take a settings update with `changed` set to `["units"]`, followed at once by a map-layer broadcast. Under the present lines the first coroutine enters the reload and, if it suspends there, the second one starts a reload of its own. The first may then resume and refresh while the second reload is still in progress. With the new lines the second coroutine waits until the first has finished both its reload and its refresh steps, and only then reloads.

I want a single helper, `launchSettingsRefresh`, that launches in the session's scope, takes a lock, reloads and then runs the steps it is given. Both handlers pass their steps to it and no longer call the reload themselves. That turns the ordering rule into something the structure guarantees, and a future handler of this kind gets it by using the helper. The header comment describes the old convention, so it has to describe the helper instead.

For the lock I choose `Mutex` from the coroutines library that the file already uses. A `synchronized` block does not fit, because the steps may suspend and a monitor must not be held across a suspension. Cancelling the previous refresh when a new one arrives looks tempting but is wrong here: an update for `["units"]` cancelled by one for `["sound"]` would lose its unit refresh. Merging waiting updates has a similar problem, because `sendOnSettingsUpdatedMessage(settings)` forwards the whole payload of each update, and I cannot assume the latest payload contains everything the earlier ones did.

The mutex lives at file level rather than in each session. `SettingsRepository` and `AlarmRepository.getInstance()` are reached the same way from any session, so if two sessions ever exist together, a lock per session would still let their reloads overlap. The cost is that one slow refresh delays the others, including those of another session. I accept that because the steps are short by nature, but it is worth checking that no message bus call waits a long time for a reply.

Failure and cancellation need no special code. `withLock` releases the mutex when the block throws, so one failed refresh does not block the next, and the exception still propagates out of the launched coroutine as it does now. If a session is destroyed while its refresh waits for the lock, the wait is cancelled with the scope and the reload never starts. `Mutex` is not reentrant, but the handlers only launch and never wait for the result, so a broadcast sent from inside a refresh step queues behind it instead of deadlocking.

When nothing is contending for the lock, taking it does not suspend, so a lone broadcast runs its reload and steps with the same timing as before. Waiting coroutines are resumed in the order in which they reached the lock, so a burst of updates is applied in sequence and the last one ends with the newest reload. Every update still triggers its own reload, which may be redundant in a burst, but it keeps each message to Flutter.

The tolerances are a separate way for a settings refresh to go missing without notice. Both values are read with `as? Double`, and that cast yields null for an `Int`. A payload with `speedWarningToleranceInBuildUpAreas` as the integer 5 and `speedWarningToleranceOutsideBuildUpAreas` as 10.5 therefore gives null and 10.5, the null check fails, and `updateSpeedWarningTolerance` is not called at all. The valid 10.5 is lost along with the 5.

Casting to `Number` and calling `toDouble()` fixes this at the point where the payload is read. The same input then gives 5.0 and 10.5, and both reach the session. A value that already is a `Double` passes through unchanged. A missing value, or a string such as "5", still becomes null and still skips the update, because the method takes both tolerances together and I have no sound default for the other one. Parsing strings would accept a format that nothing here suggests is sent.

The decision about which sections to refresh moves into `changedSectionFilter`, which takes the raw `changed` value and returns the `affects` check that the handler already uses. Once the reload is gone from the handler, the parsing is the only part that is not a refresh step, and it depends on nothing from the car. Taking `Any?` rather than the whole payload means the function makes no assumption about the payload's type. I evaluate it before the refresh is queued, since it reads only the broadcast and needs neither the lock nor the reloaded settings.

Its rules must stay exactly as they are. `["units"]` makes only `affects("units")` true, while `["units", "foo"]` makes every section true because "foo" is not tracked. A missing value, something that is not a list, an empty list, or a list with only non-string entries such as `[3]` all mean a full refresh. A mixed list like `["units", 3]` still narrows to units, because the 3 is dropped before the unknown-name check.

Tests should pin those cases directly on `changedSectionFilter`, which is why it is internal rather than private. For the ordering, a test should hold the first reload suspended, deliver a map-layer broadcast, and assert that no second reload starts until the first refresh completes, and also that a refresh which throws leaves the next one able to run. For the tolerances, it should cover an `Int` and a `Double` together, plus one missing value that leaves the session's tolerance untouched.

@@ -2,8 +2,9 @@
  * Connects an Android Auto session to app-wide broadcasts by registering one listener per event
  * with AppBroadcastHandler, each bound to the session's carContext. Every handler except car GPS
  * suppression launches a coroutine in the session's lifecycleScope. Most handlers just forward the
- * event to FlutterMessageBus. The settings and map-layer handlers first reload SettingsRepository
- * and then refresh the parts that depend on it, so the reload must stay first.
+ * event to FlutterMessageBus. The settings and map-layer handlers go through launchSettingsRefresh,
+ * which reloads SettingsRepository before refreshing the parts that depend on it and never lets two
+ * such refreshes overlap.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.app_connectivity
 
@@ -14,34 +15,33 @@
 import com.cyvelio.magicearth.car_connectivity_plugin.utils.NavigationSoundManager
 import com.cyvelio.magicearth.car_connectivity_plugin.utils.SoundUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// These are the sections the settings handler knows how to refresh; an unknown name in the changed
+// list triggers a full refresh.
+private val trackedSettingsSections =
+    setOf("routePreferences", "units", "sound", "warnings", "carGps", "mapRotation")
+
+// Held for a whole reload and refresh. It is shared by all sessions because they all use the same
+// SettingsRepository and AlarmRepository.
+private val settingsRefreshMutex = Mutex()
 
 fun AndroidAutoSession.registerBroadcastListeners() {
     val session = this
     AppBroadcastHandler.registerSettingsUpdateListener(carContext) { settings ->
-        session.lifecycleScope.launch {
-            // These are the sections this handler knows how to refresh; an unknown name in the
-            // changed list triggers a full refresh.
-            val trackedSections = setOf("routePreferences", "units", "sound", "warnings", "carGps", "mapRotation")
-            // Non-string entries are dropped and an empty list becomes null. For example,
-            // ["units"] refreshes only alarms and the unit system, while ["units", "foo"]
-            // refreshes everything.
-            val changedSections = (settings["changed"] as? List<*>)?.mapNotNull { it as? String }?.toSet()?.takeIf { it.isNotEmpty() }
-            // Missing, empty or unknown sections mean everything is refreshed.
-            val affects = { section: String ->
-                changedSections == null
-                    || changedSections.any { it !in trackedSections }
-                    || section in changedSections
-            }
-            // The reload comes first so the refresh steps below read the new values.
-            SettingsRepository.reload()
+        // For example, ["units"] refreshes only alarms and the unit system, while
+        // ["units", "foo"] refreshes everything.
+        val affects = changedSectionFilter(settings["changed"])
+        session.launchSettingsRefresh {
             if (affects("routePreferences")) {
                 FlutterMessageBus.sendOnSettingsUpdatedMessage(settings)
             }
             if (affects("warnings")) {
-                // Both tolerances must arrive as Double. If either is missing or has another type,
-                // such as an Int, the cast gives null and the tolerance update is skipped.
-                val inBuiltUpTolerance = settings["speedWarningToleranceInBuildUpAreas"] as? Double
-                val outsideBuiltUpTolerance = settings["speedWarningToleranceOutsideBuildUpAreas"] as? Double
+                // A whole number can arrive as an Int, so every numeric type is accepted. If either
+                // tolerance is missing or is not a number, the tolerance update is skipped.
+                val inBuiltUpTolerance = (settings["speedWarningToleranceInBuildUpAreas"] as? Number)?.toDouble()
+                val outsideBuiltUpTolerance = (settings["speedWarningToleranceOutsideBuildUpAreas"] as? Number)?.toDouble()
                 if (inBuiltUpTolerance != null && outsideBuiltUpTolerance != null) {
                     session.updateSpeedWarningTolerance(inBuiltUpTolerance, outsideBuiltUpTolerance)
                 }
@@ -125,10 +125,8 @@
     }
 
     AppBroadcastHandler.registerMapLayersChangedListener(carContext) {
-        session.lifecycleScope.launch {
-            // This follows the same reload-then-refresh order as the settings handler, but it
-            // always runs every step.
-            SettingsRepository.reload()
+        session.launchSettingsRefresh {
+            // Unlike the settings handler, this one always runs every step.
             AlarmRepository.getInstance().refreshFromSettings()
             FlutterMessageBus.sendOnMapLayersChangedNotification()
         }
@@ -140,3 +138,33 @@
         }
     }
 }
+
+/**
+ * Reloads SettingsRepository and then runs [refresh], both in the session's lifecycleScope.
+ *
+ * Only one reload and refresh runs at a time, in the order they reach the lock. A broadcast that
+ * arrives during a refresh therefore waits, and cannot reload the settings under the steps that are
+ * still reading them.
+ */
+private fun AndroidAutoSession.launchSettingsRefresh(refresh: suspend () -> Unit) {
+    lifecycleScope.launch {
+        settingsRefreshMutex.withLock {
+            // The reload comes first so the refresh steps read the new values.
+            SettingsRepository.reload()
+            refresh()
+        }
+    }
+}
+
+/**
+ * Turns the "changed" value of a settings update into a check that tells whether a given section
+ * has to be refreshed.
+ */
+internal fun changedSectionFilter(changed: Any?): (String) -> Boolean {
+    // Non-string entries are dropped, and anything other than a list counts as empty.
+    val changedSections = (changed as? List<*>)?.filterIsInstance<String>()?.toSet().orEmpty()
+    // Missing, empty or unknown sections mean everything is refreshed.
+    val refreshEverything = changedSections.isEmpty() ||
+        changedSections.any { it !in trackedSettingsSections }
+    return { section -> refreshEverything || section in changedSections }
+}
